Sensitive-information settings made while the native library is still loading can reach the script side wrongly. A setting made just as loading completes may be sent ahead of older queued ones, which are then replayed over it. One made just after the replay may stay queued for good. Queued messages are also kept after replay, so a repeated load notification would send them all again. For consent-related settings, the script must end up with the last value set. Every message should arrive exactly once, in call order, whenever loading happens to complete. The setters and message format stay unchanged.

The three setters all end the same way. Under the lock they ask MSDKPIXInit.isLoadLibDone(), and then either send the message at once or add a Cache entry to caches. The other half of the arrangement is the load listener, which takes the same lock and walks caches, sending each entry. The lock keeps the list from being changed by another thread during that walk, but it does not make the two halves agree on when loading is over.

That disagreement is the root of the trouble. The setters trust the value of isLoadLibDone(), while the replay happens when onLibLoaded is called. Nothing in these lines ties the two moments together. Whichever comes first, there is a window in which the present code does the wrong thing, and the two possible orders fail differently.

Take the case where isLoadLibDone() turns true slightly before the listener is called. Suppose the game calls setCouldCollectSensitiveInfo(false) during loading, so a message carrying false sits in caches. In the window another thread calls setCouldCollectSensitiveInfo(true). The check succeeds, so the message carrying true goes out immediately. Then the listener runs and sends the queued false. The script sees true and then false, and if it keeps the latest value, it ends with collection switched off although the last call switched it on.

The mirror image is worse for privacy: true is queued first and false is sent in the window, and the script finishes with true. The listener's own comment promises that a later value for the same method reaches the script after an earlier one. That promise holds only among the queued entries, not between a queued entry and a direct send.

Now take the other order, where the listener is called before isLoadLibDone() turns true. A setter that gets the lock after the replay but before the check changes adds its message to caches, and the walk that would have sent it is already finished. Later setters send directly and never look at the list, so that message stays there unless the listener happens to be called again. I do not know which order MSDKPIXInit uses, and that is still to be checked, but I would rather have code here that is right under either.

There is a third, smaller weakness: the replay leaves caches as it was. If onLibLoaded were ever called twice, every old message would go out a second time, after whatever had been sent directly in between, and old values would again land on top of new ones. Even if that never happens, the entries are held for the life of the process for no purpose.

My way out is to give all messages a single route. A new private method, deliver, always puts the message at the end of caches and then, if sending is possible, empties the list from the front through flushCaches. A message sent after loading passes through the list for a moment and leaves it again before deliver returns. Because everything goes through the same queue under the same lock, a new message cannot overtake an older one. In the example above, the call with true first pushes out the waiting false and then sends true, and the listener later finds nothing left to do.

For the stranded message I need the listener to leave a trace. It sets loadNotified under the lock before flushing, and canSend accepts either that flag or isLoadLibDone(). Sending once the listener has been called is no new assumption, since the replay already sends at exactly that point. I keep the isLoadLibDone() check because the class might first be used after loading has finished, and I cannot be sure that a listener registered that late is still called.

I considered relying on the flag alone, which would make the listener the only signal. That is simpler, but if a late registration is not answered, every message would wait for ever, whereas today such calls go straight out. Accepting both signals keeps that case working and costs one extra condition.

I also thought about keeping only the newest queued entry per method. It would give fewer messages, and for the on/off switch it looks harmless. For setCollectSensitiveInfo I am less sure, because the script may combine successive calls rather than replace one with the next. Dropping entries would change what the script receives, so every call still produces one message.

Emptying the list deserves some care about re-entry. The lock is reentrant, so if sending a message ever led back into one of the setters on the same thread, the present for loop could find the list changed underneath it and fail with a ConcurrentModificationException. flushCaches instead takes the first entry off before sending it and asks again whether anything is left. A nested call adds its message at the end and drains the rest in order, and the outer loop then finds the list empty. Taking the entry off first also means that a failing send cannot make the same message block or repeat later.

The position of loadNotified matters. Static initializers run from top to bottom, and the listener is registered inside the static block. If registering were to call the listener straight away, a field declared below the block with an explicit initial value would be reset to false afterwards. Declaring it beside lock, above the block, avoids that, and I say so in its comment. The flag is read and written only while the lock is held, so it needs no volatile.

For callers very little moves. The setters keep their signatures, the error handling around building the JSON stays where it is, and the text handed over is still param.toString(). The one thing to know is that a setter called right after loading may now send older queued messages on its own thread before its own, where earlier only the listener did so. Direct sends already happen on the caller's thread, so this is probably no new demand on the messaging side. The summary at the top of the file describes the replay as the listener's work alone, so it has to be reworded too.

A test should pin down the order under both timings. With the check turning true first, queue false, call with true before the listener fires, then fire it, and expect false followed by true and nothing more. With the listener fired first and the check still false, a call should be sent at once instead of waiting. Firing the listener a second time should send nothing. Finally, the plain case of three different setters called before loading should still give three messages in call order.

@@ -2,9 +2,9 @@
  * Hands three sensitive-information settings to the script side. Each setter first stores the raw
  * value in MSDKWare under its own key, then wraps it in a one-field JSON object and sends it on
  * the msdkpix-sensitive channel, tagged with a method id. If the native library has not finished
- * loading, the message is queued instead. A high-priority load listener then replays the queue in
- * call order once loading completes. One lock guards both queuing and replay, so the list is never
- * changed while it is being walked.
+ * loading, the message stays queued. The queue is emptied in call order, each message once, by a
+ * high-priority load listener or by the first setter called after loading, whichever comes first.
+ * One lock guards both queuing and sending, so a later message never overtakes an earlier one.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.sensitive;
 
@@ -30,6 +30,12 @@
      * exist whenever the listener is invoked.
      */
     private static Object lock = new Object();
+    /**
+     * Becomes true once the load listener has been called. Read and written only with the lock
+     * held. It has to stay above the static block, otherwise its initializer could reset it after
+     * the listener has already run.
+     */
+    private static boolean loadNotified = false;
 
     static {
         // 注册高优先级的监听器 请保证这给监听器的代码优先级最高
@@ -37,11 +43,10 @@
             @Override
             public void onLibLoaded() {
                 synchronized (lock) {
-                    // Replays in the order the setters were called, so a later value for the same
-                    // method reaches the script after an earlier one.
-                    for (Cache cache : caches) {
-                        sendMsgToJs(cache.methodID.getValue(), cache.value);
-                    }
+                    // Set before the replay, so that from here on no message is left waiting for
+                    // a listener call that has already happened.
+                    loadNotified = true;
+                    flushCaches();
                 }
             }
         });
@@ -54,6 +59,44 @@
         params.put(KEY_METHODID, String.valueOf(methodID));
         params.put(KEY_MESSAGE, msg);
         MSDKPIXMessageUtils.sendMsgToJs("", "msdkpix-sensitive", params);
+    }
+
+    /**
+     * Tells whether messages can go out. The listener call and the change of isLoadLibDone() need
+     * not happen at the same moment, so either of them counts as loaded. Call with the lock held.
+     */
+    private static boolean canSend() {
+        return loadNotified || MSDKPIXInit.isLoadLibDone();
+    }
+
+    /**
+     * Sends all queued messages in the order the setters were called and leaves the queue empty,
+     * so a later value for the same method reaches the script after an earlier one. Call with the
+     * lock held.
+     */
+    private static void flushCaches() {
+        while (!caches.isEmpty()) {
+            // Taken off before it is sent, so no message goes out twice, even if sending leads
+            // back into one of the setters on this thread.
+            Cache cache = caches.remove(0);
+            sendMsgToJs(cache.methodID.getValue(), cache.value);
+        }
+    }
+
+    /**
+     * The single route for all setters. Every message joins the end of the queue, and the queue is
+     * emptied at once when the library is loaded. Otherwise the message waits for the load
+     * listener or for the next setter called after loading.
+     */
+    private static void deliver(JSMessageDefine.SensitiveMethod methodID, String msg) {
+        // Queuing, the check and the sending happen under the lock, so neither the load listener
+        // nor another setter can slip a message in between.
+        synchronized (lock) {
+            caches.add(new Cache(methodID, msg));
+            if (canSend()) {
+                flushCaches();
+            }
+        }
     }
 
     private static class Cache {
@@ -87,15 +130,7 @@
         } catch (JSONException e) {
             MSDKLog.e("", "setCouldCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock){
-            // The check and the queuing happen under the lock, so no entry can be added while the
-            // load listener is iterating the list.
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo.getValue(), param.toString());
-            }else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo, param.toString()));
-            }
-        }
+        deliver(JSMessageDefine.SensitiveMethod.setCouldCollectSensitiveInfo, param.toString());
 
     }
 
@@ -115,13 +150,7 @@
         } catch (JSONException e) {
             MSDKLog.e("", "setSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock) {
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setSensitiveInfo.getValue(), param.toString());
-            }else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setSensitiveInfo, param.toString()));
-            }
-        }
+        deliver(JSMessageDefine.SensitiveMethod.setSensitiveInfo, param.toString());
 
     }
 
@@ -141,13 +170,7 @@
         } catch (JSONException e) {
             MSDKLog.e("", "setCollectSensitiveInfo with error: " + e.getMessage());
         }
-        synchronized (lock) {
-            if (MSDKPIXInit.isLoadLibDone()) {
-                sendMsgToJs(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo.getValue(), param.toString());
-            }else {
-                caches.add(new Cache(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo, param.toString()));
-            }
-        }
+        deliver(JSMessageDefine.SensitiveMethod.setCollectSensitiveInfo, param.toString());
 
     }
 }
